When a voucher redemption fails and the server sends no message, the result dialog shows only the failure title and an empty body. The user gets no hint of what went wrong. The success path already has a fallback text, but only for a null or empty message. A message made only of spaces or line breaks still shows as a blank body.

Both outcomes should always show readable text. A missing, empty or whitespace-only message should fall back to a sensible default, and a failed redemption needs its own default.

Right now `init` handles the response message differently in its two branches. The successful branch guards it with `voucherResponse.msg != null && !voucherResponse.msg.isEmpty()` and uses a fixed Persian sentence otherwise. The failed branch simply calls `info.setText(voucherResponse.msg)`. It also hides `valueTxt`, `value`, `newBalanceTxt` and `newBalance`. So on failure the message is the only content left in the body. If it is null or empty, the dialog shows the title "عملیات ناموفق" over an empty area. That is the worst case, because a failure is exactly when the user needs an explanation.

The success guard is also weaker than it looks. `isEmpty()` is false for a string such as "   " or "\n". A server that pads or blanks the field gets past the check, and the body again looks empty. The same blank string on the failure path is passed straight through as well.

I want one rule for both branches. If the message is null, or nothing remains after trimming, use a branch-specific fallback; otherwise show the trimmed message. I will put this rule in a small private static helper taking the raw message and the fallback. Each branch then makes one call to it, with no second copy of the null-and-empty test. The success fallback stays the existing sentence, character for character. The failure branch gets a new one, "شارژ حساب شما انجام نشد. لطفا دوباره تلاش کنید.", which tells the user the charge did not happen and invites a retry.

I considered hiding the `info` view on failure when there is no message, but the dialog would then have only a title. A fallback sentence is more useful. I also considered leaving a real message untouched and only testing the trimmed copy. Displaying the trimmed text is the better choice. Stray leading or trailing whitespace or newlines in a TextView shift or pad the text visibly, and removing them costs nothing. The side effect is that a genuine message with surrounding spaces now appears without them. I will call that out, since it is the only difference for messages that were already shown. The helper takes a `String`. That matches how `msg` is used today, with `isEmpty()` and `setText`, so the field is probably a `String`.

The two examples show the change. A failed response with `msg` null currently shows an empty body under "عملیات ناموفق". Afterwards it shows "شارژ حساب شما انجام نشد. لطفا دوباره تلاش کنید." A successful response with `msg` equal to "  " currently passes the guard and shows blanks above the amounts. Afterwards it shows "شارژ حساب شما با موفقیت انجام شد." A successful response with " کد اعمال شد " shows "کد اعمال شد" without the padding. A non-blank failure message with no surrounding whitespace is displayed exactly as before.

Nothing else in the branches moves. The title strings, the amount labels, the `String.valueOf` formatting of `chargeAmount` and `newBalance`, and the hiding of the four views on failure all stay as they are. The constructor's window setup is untouched. The header comment at the top of the file currently says the fallback applies when the message is "null or empty". It also says that on failure the dialog "shows only the message". Both become false, so I will rewrite that sentence to describe the whitespace case, the failure fallback and the trimming.

A test should pin the helper's behaviour: null, empty and whitespace-only input return the fallback, padded input returns the trimmed text, and plain input comes back unchanged. At the dialog level, an instrumented check could build a failed `VoucherResponse` with a null message and assert that `R.id.info` holds the failure fallback. It could also use a successful response with a blank message and assert the success fallback.

@@ -2,8 +2,9 @@
  * Shows the result of a voucher redemption in a dialog with no title bar and a transparent window
  * background. The constructor sets these window options, and init then fills the layout from a
  * VoucherResponse. On success it shows the response message, or a fixed fallback text when the
- * message is null or empty, plus the charge amount and the new balance. On failure it shows only
- * the message and hides the four amount and balance views.
+ * message is null, empty or only whitespace, plus the charge amount and the new balance. On
+ * failure it shows the message, or its own fallback text in the same cases, and hides the four
+ * amount and balance views. Messages that are shown are trimmed of surrounding whitespace.
  */
 package com.talnebex.manmamanam.content.android.module.wallet;
 
@@ -44,7 +45,7 @@
         icon.setVisibility(View.GONE);
         if (voucherResponse.isSuccessful) {
             title.setText("عملیات موفق");
-            info.setText(voucherResponse.msg != null && !voucherResponse.msg.isEmpty() ? voucherResponse.msg : "شارژ حساب شما با موفقیت انجام شد.");
+            info.setText(messageOrDefault(voucherResponse.msg, "شارژ حساب شما با موفقیت انجام شد."));
 
             valueTxt.setText("مبلغ شارژ:");
             // String.valueOf gives the raw number, with no grouping separators.
@@ -54,11 +55,20 @@
             newBalance.setText(String.valueOf(voucherResponse.newBalance));
         } else {
             title.setText("عملیات ناموفق");
-            info.setText(voucherResponse.msg);
+            info.setText(messageOrDefault(voucherResponse.msg, "شارژ حساب شما انجام نشد. لطفا دوباره تلاش کنید."));
             valueTxt.setVisibility(View.GONE);
             value.setVisibility(View.GONE);
             newBalanceTxt.setVisibility(View.GONE);
             newBalance.setVisibility(View.GONE);
         }
     }
+
+    // Returns the trimmed message, or the fallback when the message is null or only whitespace.
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null) {
+            return fallback;
+        }
+        String trimmed = msg.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
